The booking detail screen loses its state when the activity is recreated, for example on rotation. If the user has opened the cancellation-policy message, it comes back closed, and the info and close icons fall back to whatever the layout starts with. If the view model already holds the booking, the image, date, time slots and attendee count can stay blank until the booking changes again. The screen should come back as the user left it, with the booking drawn and the policy message open or closed as before. Once the policy is no longer shown, the message should be closed.

Today the cancellation-policy panel has no state of its own. `toggleExpandable` flips `tvClose` and `ivInfo` one at a time, each based on its own current visibility, and then calls `toggleMessage`, which toggles `expandableLayout`. Whether the message is open is therefore known only to the views. When the activity is destroyed and recreated, for a rotation or after the process comes back, the views are inflated again with their layout defaults and that knowledge is gone.

The doc comment on `toggleExpandable` already says the icons swap only if they start in opposite states. That hints at the second weakness: nothing makes the icons agree with each other or with the layout. If both icons start in the same state, one click hides both or shows both, and from then on they stay paired the wrong way round.

The third gap concerns the booking data. The activity registers `paymentHistoryCallback` on `viewModel.paymentHistory` in `onCreate` and redraws only from inside that callback. A data-binding observable field calls its callbacks when its value is set, not when a callback is added. If the view model survives recreation, which is probably the case for a base class built around a view model, the field already holds the booking when the new activity registers. No notification follows, so the image, date, time slots and attendee count stay at their placeholders until something sets the field again, for example a network retry.

I want one source of truth for the panel: a boolean field `isCancelPolicyExpanded` for whether the user wants the message open. I save it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. The icons and the layout are then derived from that flag instead of from each other.

The expandable layout only offers `toggle()` in the code I rely on. I cannot safely call an expand or collapse method whose name I would have to guess, so I track a second boolean, `isExpandableLayoutOpen`, for what the layout has actually been told. A fresh layout is probably collapsed by default, since the old toggle logic treats the first click as opening it. So the field starts false on every creation, and I never put it in the bundle: after recreation the layout is new, whatever was saved. A single render method, `renderCancelPolicyState`, sets `tvClose` to VISIBLE exactly when the policy is expanded and `ivInfo` to VISIBLE exactly when it is not. It calls `toggleMessage()` only when the two booleans disagree, then records the new layout state. Calling it twice in a row is harmless, because the second call finds both booleans equal and toggles nothing.

`toggleExpandable` shrinks to flipping the intent flag and rendering. I keep its public signature, because the layout probably binds it as a click handler with a `View` argument, and I keep `toggleMessage` as the single place that calls `toggle()`. The old doc comment becomes false, so I rewrite it to say that the icons now follow the expanded state instead of flipping on their own.

For the collapse rule I hook into `manageCancelledVisibility`, which already runs every time `shouldManageCanceledUiVisibility` emits. After the existing visibility lines I add one check: if `shouldShowCancelMessage()` is false, the expanded flag is cleared. Then I render. If the policy was open and a cancellation hides it, it does not reopen when it shows again later. I call `shouldShowCancelMessage()` a fourth time rather than rewrite the three existing calls into a local, which leaves the existing lines untouched. That assumes the method has no side effects, which is probably true of a visibility predicate.

In `onCreate` I render once right after restoring, so a restored open state is applied even if the LiveData has not emitted yet. The LiveData observer probably delivers its current value again when the new activity starts, which renders again. With the duplicate guard in `renderCancelPolicyState` that is a no-op. That render may toggle the layout while the panel is still GONE. That should be harmless: the layout simply becomes visible already open when `manageCancelledVisibility` shows it.

For the blank booking I check `viewModel.paymentHistory.get()` right after adding the callback, and call `updateUI` with it when it is not null. I considered calling `fetchBookedRoomDetail()` again on recreation instead. That would cost a network round trip to redraw data that is already in memory, and it would make rotation depend on connectivity. The null check is needed because on a first launch the field is probably still empty until the fetch completes. `updateUI` reads `realmGet$items()` and other members without checks, so passing null would crash.

Example one, with the likely layout defaults of `tvClose` GONE, `ivInfo` VISIBLE and the layout collapsed. Today the user taps the info icon: `tvClose` becomes VISIBLE, `ivInfo` GONE and the layout opens. They rotate: the new activity shows `tvClose` GONE, `ivInfo` VISIBLE and a closed message. With the new lines, the tap sets `isCancelPolicyExpanded` to true, and the render shows `tvClose`, hides `ivInfo`, toggles the layout open and records `isExpandableLayoutOpen` as true. On rotation true is saved and restored. In the new activity `isExpandableLayoutOpen` starts false, so the render in `onCreate` sees true against false, toggles once and shows the same icons as before the rotation.

Example two: both icons somehow start VISIBLE. Today a tap turns both GONE, leaving no way to close the message visually. With the new lines the first render in `onCreate` already forces `tvClose` GONE and `ivInfo` VISIBLE for a collapsed policy, so the pair can never agree.

Back navigation, the cancellation dialog and `retryNetworkRequest` keep their current logic. `onBackPressed` still reads `isMeetingCancelledByUser` and returns the id under "extra". Callers only build this activity through the injector and deep links, so the public surface is unchanged. For `onSaveInstanceState` I use `public` visibility: Java allows widening the framework's protected method, and if the base activity already made it public, a protected override would not compile. I call `super` first so the framework's own view state is saved.

A test should pin down several things with an activity scenario. Tapping toggle and recreating keeps `tvClose` VISIBLE and `ivInfo` GONE. Two taps and a recreation leave the policy collapsed. An emission where `shouldShowCancelMessage()` is false resets the flag, so a later emission showing the policy starts collapsed. Recreating with a populated `paymentHistory` shows the formatted date on the first frame without a fetch. `updateUI` is not called while the field is null.

@@ -32,9 +32,18 @@
 
 public class BookedMeetingRoomDetailActivity extends BaseViewModelActivity<ActivityBookedMeetingRoomDetailBinding, BookedMeetingRoomDetailViewModel> {
 
+    private static final String STATE_CANCEL_POLICY_EXPANDED = "state_cancel_policy_expanded";
+
     @Inject Navigator navigator;
 
     private Observable.OnPropertyChangedCallback paymentHistoryCallback;
+
+    // whether the user wants the cancellation policy message open; saved across recreation
+    private boolean isCancelPolicyExpanded;
+
+    // whether the expandable layout of this instance has actually been toggled open; a freshly
+    // inflated layout starts collapsed, so this is never restored
+    private boolean isExpandableLayoutOpen;
 
     @Override
     protected boolean canBack() {
@@ -52,6 +61,12 @@
         setToolbarTitle("");
         setToolbarIconColor(ContextCompat.getColor(this, R.color.colorPrimary));
         binding.setVm(viewModel);
+
+        // restore the expanded state of the cancellation policy message
+        if (savedInstanceState != null) {
+            isCancelPolicyExpanded = savedInstanceState.getBoolean(STATE_CANCEL_POLICY_EXPANDED, false);
+        }
+        renderCancelPolicyState();
 
         // update the UI whenever the booked room data changes
         paymentHistoryCallback = new Observable.OnPropertyChangedCallback() {
@@ -64,6 +79,12 @@
         };
         viewModel.paymentHistory.addOnPropertyChangedCallback(paymentHistoryCallback);
 
+        // Adding the callback does not deliver the current value. When the view model already holds
+        // the booking (e.g. after recreation) no change follows, so draw it right away.
+        if (viewModel.paymentHistory.get() != null) {
+            updateUI(viewModel.paymentHistory.get());
+        }
+
         // The emitted value is not used; each emission only triggers a recheck of the view model's
         // cancellation flags.
         viewModel.shouldManageCanceledUiVisibility.observe(this, bool -> {
@@ -79,6 +100,12 @@
         binding.expandableLayout.setVisibility(viewModel.shouldShowCancelMessage() ? View.VISIBLE : View.GONE);
         binding.layoutCancellationPolicy.setVisibility(viewModel.shouldShowCancelMessage() ? View.VISIBLE : View.GONE);
         binding.viewSeparator.setVisibility(viewModel.shouldShowCancelMessage() ? View.VISIBLE : View.GONE);
+
+        // once the policy is hidden, forget that it was open so it comes back collapsed
+        if (!viewModel.shouldShowCancelMessage()) {
+            isCancelPolicyExpanded = false;
+        }
+        renderCancelPolicyState();
     }
 
     private void updateUI(PaymentHistory paymentHistory) {
@@ -104,6 +131,12 @@
         // set number of attendees
         binding.bookingAttendees.setValueAndHideChoose(String.valueOf(paymentHistory.realmGet$attendeesCount()));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_POLICY_EXPANDED, isCancelPolicyExpanded);
     }
 
     @Override
@@ -152,14 +185,26 @@
     }
 
     /**
-     * Each icon flips between GONE and VISIBLE on its own, and any other state turns to GONE; if
-     * they start in opposite states they swap on each click.
+     * Flips the expanded state of the cancellation policy message. The close icon is shown only
+     * while the message is open and the info icon only while it is closed, so the two never get
+     * out of step.
      */
     public void toggleExpandable(View view) {
-        // toggle view
-        binding.tvClose.setVisibility(binding.tvClose.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-        binding.ivInfo.setVisibility(binding.ivInfo.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-        toggleMessage();
+        isCancelPolicyExpanded = !isCancelPolicyExpanded;
+        renderCancelPolicyState();
+    }
+
+    /**
+     * Brings the icons and the expandable layout in line with the expanded state. The layout is
+     * toggled only when it differs from that state, so calling this repeatedly is harmless.
+     */
+    private void renderCancelPolicyState() {
+        binding.tvClose.setVisibility(isCancelPolicyExpanded ? View.VISIBLE : View.GONE);
+        binding.ivInfo.setVisibility(isCancelPolicyExpanded ? View.GONE : View.VISIBLE);
+        if (isExpandableLayoutOpen != isCancelPolicyExpanded) {
+            toggleMessage();
+            isExpandableLayoutOpen = isCancelPolicyExpanded;
+        }
     }
 
     private void toggleMessage() {
